Filtered LDAP searches always ask for every matching entry. The whole result set is read into memory before the call returns. A caller that only needs the first few entries, or wants to protect itself against a huge subtree, cannot cap the result. If the server hits its own size limit, the entries already read are thrown away. The scope-based filter searches, both the attribute-name-Vector form and the String-array form, should accept an optional maximum number of entries. When the cap is reached, the call should return what was read. Existing calls must behave exactly as today.

The two filter-based searches that take an explicit scope are the real workers. One takes a Vector of attribute names and the other takes a String array of requested attributes. Both build a SearchControls, set the scope unless it is -1, and set the returning attributes. They then call search on the context and drain the NamingEnumeration into a Vector with a plain hasMore/next loop. They never call setCountLimit, so the controls keep the JNDI default of 0 and the server is asked for everything. Every caller of the shorter overloads ends up here. The persistent broker's searchEntries(condSuffix, condStmt, 2, ...) call goes through the scope overload into the Vector variant.

That leaves the caller no way to bound a search. The drain loop also has a second weakness. If the directory enforces its own size limit, hasMore throws SizeLimitExceededException once the last allowed entry has been handed out. The exception leaves the try block, the finally closes the context, and the partially filled Vector is lost. A caller that would be happy with "the first N matches" gets either everything or nothing.

I want an optional size limit on both scope-based searches, passed to the server through SearchControls.setCountLimit. I also want the drain to treat the resulting SizeLimitExceededException as the normal end of a limited search. I will not add a parameter to the existing methods, because their signatures are public and are called as they stand. Instead each existing method becomes a thin delegate that forwards to a new overload with the limit set to a named "no limit" value of 0. The body moves into the new overload unchanged apart from the limit handling. This keeps every present call compiling and behaving the same. With a limit of 0 no count limit is set, which is exactly today's SearchControls state.

For the Vector variant the new overload takes (searchFrom, searchFilter, attrsFilter, scope, sizeLimit, who, passwd). For the array variant it takes (searchFrom, searchFilter, scope, sizeLimit, who, passwd, reqAttributes). I checked that these do not collide with each other or with the old ones. Both new methods have seven parameters. In the third position one has a Vector and the other an int, and a null there can only match the Vector form. The old array variant has six parameters with a String in the fourth position where the new one has a long. The delegating calls therefore resolve to the intended targets.

The alternative the code almost invites is to copy the try/catch around each of the two drain loops. The loops are already duplicated character for character, so I would rather move the drain into one private helper. It takes the enumeration, the target Vector and the requested limit. Both search bodies then call it in place of their loops. The helper only catches SizeLimitExceededException and decides whether to swallow it. Everything else, including other NamingExceptions from hasMore or next, propagates as before, and the finally blocks still close the context. The Hashtable-based searchEntries has its own loop but uses the attribute-matching search without SearchControls, so a count limit does not apply there. I leave it alone.

The rule for swallowing needs care. A SizeLimitExceededException can mean that the server stopped at the count I asked for. It can also mean that the server's administrative limit is lower than my request. Only the first case is an expected end. So the helper rethrows when no limit was requested (sizeLimit of 0 or less), which is exactly today's behaviour. It also rethrows when fewer entries were read than the requested limit, because then the server cut the result short for its own reasons and the caller should know. Only when sizeLimit is positive and the Vector holds at least sizeLimit entries is the exception dropped and the partial Vector returned.

Negative limits need a decision too. SearchControls treats 0 as unlimited, and a negative count limit would probably be rejected or misread by the provider. So I only call setCountLimit when sizeLimit is greater than 0. A negative value then behaves like "no limit", and the helper's sizeLimit <= 0 check treats it the same way. The javadoc on the new overloads says that any value below 1 leaves the count unlimited apart from the server's own limit.

Take a hypothetical search from "ou=people,o=org" with filter "(objectclass=*)" and scope SUBTREE_SCOPE over a subtree holding 250 entries, with no server-side cap. Today the Vector comes back with 250 SearchResults. Through the new overload with sizeLimit 10, the server is asked for 10. The helper reads 10 entries, hasMore throws SizeLimitExceededException, and since 10 is not less than 10 the exception is dropped. The caller gets a Vector of 10.

Now suppose the same directory caps results at 100. Today that search throws SizeLimitExceededException out of searchEntries and the 100 entries read are discarded. With sizeLimit 0 through the old signature the result is identical, because nothing is swallowed. With sizeLimit 200, the helper reads 100, sees 100 < 200 and rethrows, again as today. With sizeLimit 50 the server stops at 50 and the caller gets those 50.

Besides the two method pairs and the helper, a few small supporting pieces are needed. The import for javax.naming.SizeLimitExceededException goes with the other javax.naming imports. A public long constant for "no limit" sits next to the scope constants, in the same banner-comment style, so callers have a readable value to pass. Each new overload carries javadoc for the sizeLimit parameter in the file's existing "@param name type, description" form. The existing comment lines in the moved bodies stay accurate because the search-base logic is untouched.

Tests should pin down several cases. A limit of 0 through the old signatures must produce the same results and the same exceptions as before. A positive limit smaller than the matching set must return exactly that many SearchResults and no exception. A positive limit larger than the set must return the whole set. A server cap below the requested limit must still raise SizeLimitExceededException. A negative limit must behave like no limit. Both the Vector-of-names and the String-array forms need these checks, and the returned attributes should still follow attrsFilter or reqAttributes.

@@ -9,6 +9,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -30,6 +31,12 @@
 	public static final int SUBTREE_SCOPE = 2;
 	public static final int ONELEVEL_SCOPE = 1;
 	public static final int OBJECT_SCOPE = 0;
+
+	// ////////////////////////////////////////////////////////////////////
+	// constant for the result size limit
+
+	/** Passed as a size limit, asks for every matching entry. */
+	public static final long NO_SIZE_LIMIT = 0;
 
 	// ////////////////////////////////////////////////////////////////////
 	// methods
@@ -474,6 +481,20 @@
 
 	public Vector searchEntries(String searchFrom, String searchFilter, Vector attrsFilter, int scope, String who,
 			String passwd) throws IOException, NamingException {
+		return searchEntries(searchFrom, searchFilter, attrsFilter, scope, NO_SIZE_LIMIT, who, passwd);
+	}
+
+	/**
+	 * Same as searchEntries(searchFrom, searchFilter, attrsFilter, scope, who, passwd), but asks the
+	 * server for at most sizeLimit entries.
+	 * <p>
+	 * 
+	 * @param sizeLimit long, the largest number of entries to return. NO_SIZE_LIMIT or any value
+	 *        below 1 leaves the count unlimited apart from the server's own limit.
+	 * <p>
+	 */
+	public Vector searchEntries(String searchFrom, String searchFilter, Vector attrsFilter, int scope, long sizeLimit,
+			String who, String passwd) throws IOException, NamingException {
 		// gets the Context to do the searches
 		LDAPConnection ldapConn = null;
 		try {
@@ -482,6 +503,9 @@
 			SearchControls cons = new SearchControls();
 			if (scope != -1) {
 				cons.setSearchScope(scope);
+			}
+			if (sizeLimit > 0) {
+				cons.setCountLimit(sizeLimit);
 			}
 			if ((attrsFilter == null) || (attrsFilter.size() == 0)) {
 				cons.setReturningAttributes(null); // means all attributes
@@ -516,10 +540,7 @@
 					searchOutcome = ldapConn.getDirContext().search(getRDN(searchFrom), searchFilter, cons);
 				}
 			}
-			while (searchOutcome.hasMore()) {
-				SearchResult sr = (SearchResult) searchOutcome.next();
-				searchResults.addElement(sr);
-			}
+			readSearchResults(searchOutcome, searchResults, sizeLimit);
 			return searchResults;
 		}
 		finally {
@@ -543,6 +564,20 @@
 	 */
 	public Vector searchEntries(String searchFrom, String searchFilter, int scope, String who, String passwd,
 			String[] reqAttributes) throws IOException, NamingException {
+		return searchEntries(searchFrom, searchFilter, scope, NO_SIZE_LIMIT, who, passwd, reqAttributes);
+	}
+
+	/**
+	 * Same as searchEntries(searchFrom, searchFilter, scope, who, passwd, reqAttributes), but asks
+	 * the server for at most sizeLimit entries.
+	 * <p>
+	 * 
+	 * @param sizeLimit long, the largest number of entries to return. NO_SIZE_LIMIT or any value
+	 *        below 1 leaves the count unlimited apart from the server's own limit.
+	 * <p>
+	 */
+	public Vector searchEntries(String searchFrom, String searchFilter, int scope, long sizeLimit, String who,
+			String passwd, String[] reqAttributes) throws IOException, NamingException {
 		// gets the Context to do the searches
 		LDAPConnection ldapConn = null;
 		try {
@@ -551,6 +586,9 @@
 			SearchControls cons = new SearchControls();
 			if (scope != -1) {
 				cons.setSearchScope(scope);
+			}
+			if (sizeLimit > 0) {
+				cons.setCountLimit(sizeLimit);
 			}
 			if ((reqAttributes == null) || (reqAttributes.length == 0)) {
 				cons.setReturningAttributes(null); // means all attributes
@@ -577,15 +615,33 @@
 					searchOutcome = ldapConn.getDirContext().search(getRDN(searchFrom), searchFilter, cons);
 				}
 			}
+			readSearchResults(searchOutcome, searchResults, sizeLimit);
+			return searchResults;
+		}
+		finally {
+			if (ldapConn != null && ldapConn.getDirContext() != null) {
+				ldapConn.getDirContext().close();
+			}
+		}
+	}
+
+	/**
+	 * Reads every result of a search into searchResults. When the search asked for at most
+	 * sizeLimit entries and the server stops there, the entries read so far are kept and the
+	 * SizeLimitExceededException is not passed on. A search with no limit, or one that the server
+	 * stops before sizeLimit entries, still raises it.
+	 */
+	private void readSearchResults(NamingEnumeration searchOutcome, Vector searchResults, long sizeLimit)
+			throws NamingException {
+		try {
 			while (searchOutcome.hasMore()) {
 				SearchResult sr = (SearchResult) searchOutcome.next();
 				searchResults.addElement(sr);
 			}
-			return searchResults;
-		}
-		finally {
-			if (ldapConn != null && ldapConn.getDirContext() != null) {
-				ldapConn.getDirContext().close();
+		}
+		catch (SizeLimitExceededException e) {
+			if ((sizeLimit <= 0) || (searchResults.size() < sizeLimit)) {
+				throw e;
 			}
 		}
 	}
